When the new-game walk test fails, it stops at the first problem. Suppose a map change strands an event, a portal and a whole map. The run names only one of them, and which event it names depends on hash-set order. Every unreachable event also hides any missing map or portal. Fixing map data then becomes a loop of one run per problem. The test should fail once and name everything the walk missed, in a stable order. It should also confirm that the hard-coded start tile is actually standable floor and not an event.

The walk test builds a set of event tiles, `npcs`, and seeds a breadth-first walk at map 1, tile (15, 6). It spreads through floor and through portals, recording `reached` tiles, `visited` maps and `taken` portals. Afterwards it checks three things in sequence. First it loops over `npcs` and asserts `talkable` for each. Then it asserts `visited[m]` for every map, and finally `taken.contains(...)` for every portal on that map. Each check is a bare `assertTrue`, so the first false one throws and the rest never run.

Two things make that worse than it looks. The event loop iterates a `HashSet<String>`, so when two events are stranded, which one appears in the failure depends on hash order rather than on the data. And the event loop runs before the map and portal loop. Any unreachable event therefore masks a missing map or an untaken portal, even though the missing map is usually the real cause and the events are only symptoms of it.

Take an example. Say the portal into map 3 gets moved onto a wall, so map 3 is never entered. Say map 3 holds events at 3,1,1 and 3,4,5. Today the run fails with "npc 3,1,1" or "npc 3,4,5", whichever the set yields first. Nothing mentions "map 3" or the portal that was never taken. With the change, the same data fails once with "unreached: map 3; map 3 portal 0; npc 3,1,1; npc 3,4,5", assuming that portal is index 0 on map 3. That names the cause alongside its consequences.

So the behaviour I want is to gather first and assert once. Each former assertion becomes an `if` that appends the very same text it used as a message: "npc " plus the key, "map " plus m, and "map m portal i". A single `assertTrue` then runs on `missing.isEmpty()`. No check is loosened. Every condition that failed before still fails, and the test now reports everything rather than the first hit.

For the message I add a small private static helper, `unreached`. It copies the list, sorts it with `Collections.sort` and joins the entries with "; " after the prefix "unreached: ". Sorting is what makes the output stable across runs. Plain string order works here because the map numbers are single digits, and "map 3" sorts before "map 3 portal 0", so a map's own line leads its portals. The helper needs `java.util.Collections`, which is the one new import. I considered switching `npcs` to a sorted set instead. That would only order the event entries, not interleave them with maps and portals, so sorting the collected list is simpler and covers all three kinds.

I thought about JUnit's error collector rule as an alternative. It would bring a rule field and a different failure shape into a file that otherwise uses plain static asserts. One joined message keeps the file's own style and still gives a single readable line.

The second gap is the seed itself. `reached[1][6][15] = true` and `queue.add` happen without ever asking `walkable`. Every other tile the walk enters must pass `walkable` and must not be in `npcs`, but the start tile is trusted. If `GameState.reset` and the map data drift apart, the walk still spreads from it. A start on a wall would still reach floor beside it. A start on an event would too, and that event would also count as talkable from its own neighbours. That could let the test pass on a broken start. So before seeding I assert `walkable(1, 15, 6)` and that "1,15,6" is not in `npcs`. `npcs` is fully built by then, because the event loop runs before the queue is created.

This start check is deliberately a hard assertion rather than an entry in `missing`. If the start is bad, everything the walk finds afterwards is meaningless. A list of unreached items built on a wrong seed would only mislead. A start placed on a portal tile (value 2) also fails, since `walkable` accepts only 0 and 3. That seems right, because a new game standing on a portal is not a state the walk models.

The rest of the test stays as it is. The walk loop, the eight-neighbour `talkable` computation and the short-circuit that keeps `reached` from being indexed off the map are all untouched. So is the rule that map 1 only counts as visited once the walk steps off its start tile. The comments on those lines remain true. I move the portal comment inside the new `if` so it still sits on the check it explains. The file's header comment gains a sentence saying that the walk test reports every miss at once.

The message is built even when the list is empty, which costs one small sort of nothing. I accept that rather than branching, since a test's clarity matters more here than a few string operations. When the list is empty the message is just "unreached: " and is never shown.

To pin this down by hand, I would break the data two ways in a scratch copy. In one copy I would strand a map with events on it and confirm a single failure naming the map, its portals and its events, in sorted order. In the other I would point the start at a wall and confirm the "start 1,15,6" failure appears before any walking happens. With current, correct data the test should pass exactly as before, because every entry that could be added corresponds to an assertion that passes today.

@@ -2,7 +2,8 @@
  * Checks the five maps' data from StageData. Every layer tile must lie in the sheet's range, and
  * each wandering-monster list must hold only allowed kinds. Portals must sit on portal tiles and
  * land on floor beside a way back. A breadth-first walk from a new game's start, through floor and
- * portals, must reach every map and portal and stand next to every event. The attribute grids are
+ * portals, must reach every map and portal and stand next to every event, and a failure names
+ * everything the walk missed at once. The attribute grids are
  * read once in the constructor and shared by every test through at and walkable.
  */
 package app.data;
@@ -13,6 +14,7 @@
 
 import battle2.GameData2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,21 @@
             }
         }
         return null;
+    }
+
+    // one failure line for everything the walk missed, sorted so the same data always reads the
+    // same: ["npc 2,4,5", "map 3 portal 0"] gives "unreached: map 3 portal 0; npc 2,4,5"
+    private static String unreached(List<String> missing) {
+        List<String> sorted = new ArrayList<String>(missing);
+        Collections.sort(sorted);
+        StringBuilder b = new StringBuilder("unreached: ");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                b.append("; ");
+            }
+            b.append(sorted.get(i));
+        }
+        return b.toString();
     }
 
     // the maps' sizes and the walks through them are the job tests'; the tiles a layer names lie
@@ -136,8 +153,12 @@
         }
         boolean[] visited = new boolean[5];
         Set<String> taken = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
         List<int[]> queue = new ArrayList<int[]>();
-        // GameState.reset: a new game starts on map 1 at tile (15, 6)
+        // GameState.reset: a new game starts on map 1 at tile (15, 6). The seed is marked reached
+        // without passing through walkable, so it is checked here: a start on a wall or on an
+        // event would otherwise still spread to its neighbours.
+        assertTrue("start 1,15,6", walkable(1, 15, 6) && !npcs.contains("1,15,6"));
         queue.add(new int[] {1, 15, 6});
         reached[1][6][15] = true;
         int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
@@ -183,17 +204,27 @@
                     talkable |= walkable(m, x + dx, y + dy) && reached[m][y + dy][x + dx];
                 }
             }
-            assertTrue("npc " + npc, talkable);
+            if (!talkable) {
+                missing.add("npc " + npc);
+            }
         }
         for (int m = 0; m < 5; m++) {
             // The start tile is marked reached directly, so map 1 only counts as visited once the
             // walk steps off it.
-            assertTrue("map " + m, visited[m]);
+            if (!visited[m]) {
+                missing.add("map " + m);
+            }
             int[][] portals = data.getPortals(m);
             for (int i = 0; i < portals.length; i++) {
-                // A portal counts as taken only when a reached tile next to it stepped onto it.
-                assertTrue("map " + m + " portal " + i, taken.contains(m + "," + portals[i][0] + "," + portals[i][1]));
-            }
-        }
+                if (!taken.contains(m + "," + portals[i][0] + "," + portals[i][1])) {
+                    // A portal counts as taken only when a reached tile next to it stepped onto
+                    // it.
+                    missing.add("map " + m + " portal " + i);
+                }
+            }
+        }
+        // Every miss is gathered first, so one run names all unreached maps, events and portals
+        // instead of stopping at the first.
+        assertTrue(unreached(missing), missing.isEmpty());
     }
 }
